The offer response gives callers only its raw lists and status. The message sent with the payload cannot be read at all, because it has no getter. Anyone who wants to know how many offers there are, fetch one by position, or check whether an in-app item id was sent has to force-unwrap the lists and index them directly. That throws when a list is missing or a position is out of range. The response should expose its message and offer safe ways to count, look up and test its offers and in-app items, with a missing list treated as empty.

Right now the class has three getters: getInAppItems, getOffers and getStatus. They hand back the stored references exactly as parsed. The message field is bound to its JSON key like the others, but nothing returns it, so the text the server sends is parsed and then dropped on the floor. That is a plain gap in the payload's job of carrying what was sent.

The other weakness is in how the lists are consumed. Each of the four fields may be null, and that is stated in the class header. Even so, the only way to reach an offer is to take the whole list and index it. In the Kotlin code that uses this class, that shows up as response.offers!![position]!! and offerResponse.inAppItems!!. The first of those forms fails in two ways. A missing list gives a NullPointerException from the unwrap. A position past the end gives an IndexOutOfBoundsException from the list itself. The payload knows its own shape, so it is the natural place to answer these questions safely.

I want to add a small read API on the class itself. There are two groups. For in-app items there is a count and a membership test for a given id. For offers there is a count, an emptiness check, a bounds-checked lookup by position and a position lookup for a given item. I also add the missing getMessage. All of the helpers treat a null list as an empty one. That matches how the hashCode already treats a null field, as contributing 0, and it is what a caller almost always means.

I am deliberately not changing the existing getters. One option the code suggests is to make getOffers and getInAppItems return an empty list instead of null. That would quietly change what current callers get. Code that uses ?: return on offers relies on null meaning "nothing came back", and the equals contract already separates a null list from an empty one. Keeping the raw getters and adding helpers next to them leaves every current call compiling and behaving as it does today.

The same reasoning rules out turning the fields into non-null defaults in the constructors. The no-arg constructor and the mask constructor both produce null fields on purpose, and Gson fills the fields directly. A default there would also shift equals and hashCode results for instances that are equal today.

The in-app helpers go right after getInAppItems, and getMessage goes between them and getOffers, which keeps the getter block in its alphabetical order. getInAppItemCount reads the field into a local, the same way hashCode does, and returns its size or 0. containsInAppItem returns false for a null id or a missing list, and otherwise defers to List.contains. A caller can then ask "was this id sent?" without guarding anything first.

The offer helpers sit together just before equals, under a short comment that says they treat a missing list as empty. getOfferCount mirrors the in-app count. hasOffers is getOfferCount() > 0. getOffer returns null when the list is missing or when the position is below 0 or at or past the size; otherwise it returns offers.get(position). A null element inside the payload also comes back as null, so callers still have to handle null from getOffer. The comment on the method says this outright rather than pretending the result is never null. indexOfOffer returns -1 for a missing list and otherwise offers.indexOf(item). That relies on OffersItem.equals, just as the header already says equals does for whole responses.

To make this concrete, take a response whose offers list holds two items, a and b. Today, indexing position 2 through the raw list throws IndexOutOfBoundsException. With the new lines, getOffer(2) returns null, getOffer(1) returns b, getOfferCount() is 2 and indexOfOffer(b) is 1. For a response built with the no-arg constructor, every field is null. Today offers!! throws at once. With the new lines, getOfferCount() is 0, hasOffers() is false, getOffer(0) is null, indexOfOffer(a) is -1, getInAppItemCount() is 0, containsInAppItem("x") is false and getMessage() is null.

There is one detail to keep honest: the equals comment. It currently says a null list does not match an empty one. That stays true, but once the count helpers report 0 for both cases, a reader could reasonably assume the two are now interchangeable. I extend that comment to say that equality still tells them apart even though the helpers do not. The header comment also has to mention the new read helpers and how they treat missing lists, since it currently describes only fields, constructors and the equality methods.

None of the names that other code uses change. The getters, the constructor signatures and the class shape all stay the same. Kotlin sees the new getMessage as a message property, which is new and clashes with nothing. getInAppItemCount and getOfferCount become read-only properties inAppItemCount and offerCount. hasOffers, containsInAppItem, getOffer and indexOfOffer stay plain method calls, since they either take a parameter or do not follow the get or is prefix. Nothing goes into the JSON mapping, because Gson serialises fields and not methods, so the wire format is untouched.

No new import is needed. The helpers use only List, which is already imported, and the OffersItem type from the same package.

A test should pin down the boundaries of getOffer: -1, 0, size - 1 and size on a two-item list, plus any position on a null list. It should check that a null element inside the list comes back as null rather than throwing. It should cover containsInAppItem with a present id, an absent id, a null id and a null list. It should confirm that getMessage returns what was passed to the four-argument constructor. Finally, it should assert that a response with null offers and one with an empty offers list both report a count of 0 yet are still not equal, so the helper semantics and the equality semantics are fixed in relation to each other.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed offer payload: a list of OffersItem entries, a list of in-app item identifiers,
  * a message and a numeric status, each bound to its JSON key by @SerializedName. Every field is
- * final and may be null, and the no-arg constructor yields an instance with all four null. equals,
- * hashCode and toString cover all four fields. Two responses match only when their lists match
- * element by element, which relies on OffersItem.equals for the offers.
+ * final and may be null, and the no-arg constructor yields an instance with all four null. Besides
+ * the raw getters, the class offers read helpers that treat a missing list like an empty one:
+ * counts, a bounds-checked lookup of a single offer, the position of a given offer and a
+ * membership test for in-app item ids. equals, hashCode and toString cover all four fields. Two
+ * responses match only when their lists match element by element, which relies on
+ * OffersItem.equals for the offers.
  */
 package com.pelrebex.background.remover.change.bg.retrofit.apiModel.offer;
 
@@ -38,6 +41,21 @@
         return this.inAppItems;
     }
 
+    public final int getInAppItemCount() {
+        List<String> inAppItems = this.inAppItems;
+        return inAppItems == null ? 0 : inAppItems.size();
+    }
+
+    // A null id or a missing list never matches, so callers need no checks of their own first.
+    public final boolean containsInAppItem(String productId) {
+        List<String> inAppItems = this.inAppItems;
+        return productId != null && inAppItems != null && inAppItems.contains(productId);
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final List<OffersItem> getOffers() {
         return this.offers;
     }
@@ -60,6 +78,33 @@
         this((mask & 1) != 0 ? null : offers, (mask & 2) != 0 ? null : inAppItems, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : status);
     }
 
+    // The offer helpers below treat a missing offers list exactly like an empty one.
+    public final int getOfferCount() {
+        List<OffersItem> offers = this.offers;
+        return offers == null ? 0 : offers.size();
+    }
+
+    public final boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    // Returns the offer at position, or null when the list is missing or position lies outside
+    // 0 to getOfferCount() - 1; an entry that is itself null in the payload also comes back null.
+    public final OffersItem getOffer(int position) {
+        List<OffersItem> offers = this.offers;
+        if (offers == null || position < 0 || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
+    }
+
+    // Returns the first position holding an offer equal to item by OffersItem.equals, or -1 when
+    // there is none or the list is missing.
+    public final int indexOfOffer(OffersItem item) {
+        List<OffersItem> offers = this.offers;
+        return offers == null ? -1 : offers.indexOf(item);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,7 +115,7 @@
         }
         OfferResponse offerResponse = (OfferResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null list
-        // does not match an empty one.
+        // does not match an empty one, even though the count helpers report 0 for both.
         if (!Intrinsics.areEqual(this.offers, offerResponse.offers)) {
             return false;
         }
